Picture messages in the host's message list appear only as thumbnails, and the adapter gives a page no way to learn that a user tapped one, so the page cannot offer a larger view. Let a page register through setOnPictureClickListener and be told which message's picture was tapped. Passing null should cancel it, and rows already on screen should follow a change of listener. Only the picture should react, not the text, avatar or name. While a listener is set, a tap on the picture goes to it rather than to the row. Pages that register nothing should see no difference.

For a picture message, the row hides tv_content, makes iv_pic visible and asks the image loader to display details.thumbnail in it. Nothing more happens to the picture view there. The user sees a small image, and the adapter offers the page no hook to react when it is touched. A thumbnail suggests that something larger can be opened, so this is a gap in what the list is for, not a cosmetic extra.

A page could probably attach an item click handler to the list itself, but that handler fires for the whole row, so a tap on the avatar or the name would count as well. The page would also have to work out again whether the entry is a picture or a text, which is the choice this branch has just made. Reporting the tap from the picture branch keeps that decision in one place.

I also don't want the adapter to open a viewer itself. It has a context and could start a screen, but which screen, and which image to load in it, belongs to the page. So the callback hands over the whole Presenterloglist entry instead of only the thumbnail string, and the page picks what it needs. I leave the position out: the entry identifies the message on its own, while an index would go stale if the list ever changed order between binding and tapping.

Registration gets its own setter instead of a fourth argument to setData. SpeakerFragment calls setData with three arguments in two places and builds the adapter with just a context; all of those calls stay valid, and a page that wants taps registers once. The setter ends with notifyDataSetChanged, as setData does, because a row bound earlier holds whatever listener was current at that time. It is safe to call before any data arrives, since the list field starts as an empty ArrayList.

Recycling is the main thing to get right. A picture view that served one message can later serve another, so the click handler has to be renewed each time the picture branch runs, with the entry for that row. The text branch needs nothing, because it sets iv_pic to GONE, and a view that is gone receives no touches. If the row becomes a picture again, it passes through the picture branch and is bound afresh.

The case without a listener needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable picture would swallow a touch that would otherwise reach the row. So when nothing is registered I clear the handler and then set clickable to false, in that order. That matches an ImageView's usual state; the one thing to check is that the row layout does not declare iv_pic clickable itself, which is unlikely. The handler also captures the listener in a local, so a tap arriving between cancelling and rebinding cannot run into a null field.

Take an entry whose thumbnail is "a.jpg". Today the picture is displayed and a tap on it produces no call from the adapter. With a listener registered, the same tap calls onPictureClick once with that entry; with none, the picture is displayed as before and is not clickable. If the row is then reused for an entry with thumbnail "b.jpg", a tap delivers the second entry, not the first. A text entry saying "hi" hides iv_pic, so it can never trigger the callback.

A test should bind a picture row, perform a click on iv_pic and check that the listener receives the very same entry object. It should then pass the same view back in for another picture and check that the second entry arrives. A last pair of cases should cover the unset state: iv_pic is not clickable when no listener was ever given, and not clickable again once null has been set and the row rebound.

@@ -37,6 +37,10 @@
     private String headimageurl;
     private String name;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Null until a page asks for picture taps. While it is null, pictures are not clickable.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public SpeakerAdapter(Context context) {
         this.context = context;
@@ -53,6 +57,15 @@
         this.list = list;
         this.headimageurl = headimageurl;
         this.name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener 点击图片消息的回调，传 null 取消
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        // Rows already on screen hold the previous listener until they are bound again.
         notifyDataSetChanged();
     }
 
@@ -103,6 +116,7 @@
             // kind from its previous message.
             holder.iv_pic.setVisibility(View.VISIBLE);
             imageLoader.displayImage(details.thumbnail, holder.iv_pic, DisplayOptions.getOption());
+            bindPictureClick(holder.iv_pic, item);
         } else {
             //文字
             holder.iv_pic.setVisibility(View.GONE);
@@ -112,6 +126,36 @@
             holder.tv_content.setText(details == null ? "" : details.content);
         }
         return convertView;
+    }
+
+    /**
+     * Runs on every bind of a picture row, so a recycled picture reports its current message.
+     */
+    private void bindPictureClick(ImageView iv_pic, final LiveMessageBean.Presenterloglist item) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // touch from the row, so clickable is reset after it.
+            iv_pic.setOnClickListener(null);
+            iv_pic.setClickable(false);
+            return;
+        }
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item);
+            }
+        });
+    }
+
+    /**
+     * 图片消息的点击回调。
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item 被点击图片所属的消息
+         */
+        void onPictureClick(LiveMessageBean.Presenterloglist item);
     }
 
     /**
